The two-factor channel holder only stores its callbacks and push list. Any caller that wants to trigger a push, submit a code or set an expiration has to pull the raw callback out and call it. Nothing stops it from sending a push type the channel never listed as available. Callers also have to pass the channel back into the static value-type lookup themselves.

The channel should answer whether it offers a given push type and refuse pushes it does not list. It should also forward codes and expirations itself and report its own value type. Existing getters and the static lookup must keep working unchanged.

Today the class is a plain holder. The constructor takes the available push types, the channel info and three consumers, and stores them without checking anything. The getters hand them back as is. The only logic is the static getValueType, which switches on the channel type and falls back to the SMS value type.

So every piece of behaviour that belongs to a channel lives in its callers instead. From how the program uses the class, I know the device verification code calls getSendPushFn().accept(...) and getSendCodeFn().accept(code) directly. The validate handler calls TwoFactorChannelData.getValueType(channel.getChannel()), pulling the channel info out only to pass it straight back in.

The clearest gap is that availablePushes is informational only. Nothing ties it to sendPushFn. A caller can hand any TwoFactorPushType to the push consumer, whether or not the server listed it for this channel. The class already knows which pushes are allowed, so it is the natural place to answer "is this push available" and to enforce it.

I want the channel to do five things. It answers isPushAvailable for a push type. It sends a push through sendPush, refusing types it does not list. It forwards a typed code through sendCode and an expiration through setExpiration. It reports its own value type through an instance getValueType(). The class javadoc gets extended to say the class now dispatches to the channel, not just keeps track of it.

isPushAvailable walks the stored array and compares with ==, which is right for enum constants. The constructor comment says any argument may be null, so a null push array has to mean "no pushes offered" rather than a NullPointerException. An empty array gives the same answer.

The field comment says the array is stored and returned as is, with changes shared through either reference. That stays true. isPushAvailable reads whatever the field holds at call time, so a change made through getAvailablePushes or setAvailablePushes is seen by the next check. I keep that behaviour and do not start copying the array, since copying would change what callers of the getter observe.

sendPush first asks isPushAvailable. If the answer is no, it throws IllegalArgumentException naming the push type, and the consumer is never called. I considered returning a boolean instead, but a silent false invites callers to ignore it. A push the server never offered is a programming error, not a user input case.

I do not wrap sendCode or setExpiration in extra checks. There is nothing in this class to validate a code against, and the expiration is just forwarded. They exist so callers stop reaching for the raw consumers. If a consumer is null, calling these fails with a NullPointerException, exactly as calling accept on the getter's result does today.

A concrete case: a channel built with availablePushes holding only TWO_FA_PUSH_DUO_PUSH.
- Today, getSendPushFn().accept(TWO_FA_PUSH_DUO_CALL) simply reaches the consumer. With the new lines, isPushAvailable(TWO_FA_PUSH_DUO_CALL) is false and sendPush(TWO_FA_PUSH_DUO_CALL) throws IllegalArgumentException, while sendPush(TWO_FA_PUSH_DUO_PUSH) reaches the consumer once.
- A channel constructed with a null push array answers false for every type, and sendPush always throws.
- For a channel whose info has type TWO_FA_CT_TOTP, the instance getValueType() returns TWO_FA_CODE_TOTP, the same as the static call with that info.

The instance getValueType() simply delegates to the static method with the stored channel. A null channel therefore still fails at getChannelType, as the static method's comment describes. The static method's switch, the KEEPER-to-DNA mapping and the SMS fallback all stay exactly as they are, because the value type is sent to the server and its mapping must not shift. Java allows the static one-argument method and the instance no-argument method to share a name. Inside the instance method, the call with channel resolves to the static overload.

Callers need no change. The existing getters and setters and the static getValueType keep their signatures. The device verification code's direct getSendPushFn().accept calls for the Duo push, text and call types keep bypassing the availability check, so their behaviour is untouched. Moving them onto sendPush is a separate decision. It first needs a check that a Duo channel really lists those three types, which I expect it probably does but have not confirmed.

Tests should pin down several things:
- isPushAvailable is true only for listed types, and false for an empty or null array.
- sendPush forwards exactly once for a listed type.
- sendPush throws IllegalArgumentException for an unlisted type without invoking the consumer, which a counting consumer can confirm.
- sendCode and setExpiration forward their argument unchanged.
- getValueType() matches the static result for each channel type, including the SMS fallback.
- A change made through the array returned by getAvailablePushes is reflected in the next isPushAvailable call.

@@ -11,7 +11,9 @@
 import java.util.function.Consumer;
 
 /**
- * Keeps track of a 2FA capable channel
+ * Keeps track of a 2FA capable channel and dispatches pushes, codes and expiration
+ * updates to it. Pushes sent through sendPush are limited to the push types the
+ * channel reports as available.
  */
 
 public class TwoFactorChannelData {
@@ -36,6 +38,22 @@
 		this.sendCodeFn = sendCodeFn;
 		this.setExpirationFn = setExpirationFn;
 	}
+	/**
+	 * Tells whether the channel reports the given push type as available. A channel
+	 * without a push list offers no pushes.
+	 */
+	public boolean isPushAvailable(Authentication.TwoFactorPushType pushType) {
+		if (availablePushes == null) {
+			return false;
+		}
+		for (Authentication.TwoFactorPushType available : availablePushes) {
+			if (available == pushType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Authentication.TwoFactorPushType[] getAvailablePushes() {
 		return availablePushes;
 	}
@@ -48,17 +66,40 @@
 	public void setChannel(Authentication.TwoFactorChannelInfo channel) {
 		this.channel = channel;
 	}
+	/**
+	 * Sends the given push through the channel's push callback. Push types the channel
+	 * does not list as available are rejected with IllegalArgumentException and the
+	 * callback is not called.
+	 */
+	public void sendPush(Authentication.TwoFactorPushType pushType) {
+		if (!isPushAvailable(pushType)) {
+			throw new IllegalArgumentException("Push type " + pushType + " is not available for this channel");
+		}
+		sendPushFn.accept(pushType);
+	}
 	public Consumer<Authentication.TwoFactorPushType> getSendPushFn() {
 		return sendPushFn;
 	}
 	public void setSendPushFn(Consumer<Authentication.TwoFactorPushType> sendPushFn) {
 		this.sendPushFn = sendPushFn;
 	}
+	/**
+	 * Passes a code typed by the user to the channel's code callback.
+	 */
+	public void sendCode(String code) {
+		sendCodeFn.accept(code);
+	}
 	public Consumer<String> getSendCodeFn() {
 		return sendCodeFn;
 	}
 	public void setSendCodeFn(Consumer<String> sendCodeFn) {
 		this.sendCodeFn = sendCodeFn;
+	}
+	/**
+	 * Passes the chosen expiration to the channel's expiration callback.
+	 */
+	public void setExpiration(Authentication.TwoFactorExpiration expiration) {
+		setExpirationFn.accept(expiration);
 	}
 	public Consumer<Authentication.TwoFactorExpiration> getSetExpirationFn() {
 		return setExpirationFn;
@@ -87,5 +128,13 @@
 		return Authentication.TwoFactorValueType.TWO_FA_CODE_SMS;
 	}
 	
+	/**
+	 * Value type for this channel, as chosen by the static getValueType; a null
+	 * channel fails the same way.
+	 */
+	public Authentication.TwoFactorValueType getValueType() {
+		return getValueType(channel);
+	}
+	
 	
 }
